The routing table JSON for a job comes out as one unbroken line. The job debug dump prints the current and next routes this way. With several routes, nested sub-routes and properties it is very hard to read.

I want an optional human-readable layout of the same routing table: each member and each route on its own line, indented by nesting depth. Callers should choose it explicitly through the existing JSON writer. The compact output that everything writes today must stay byte for byte the same, because other parts of the system probably parse it.

Today the routing table is written by two nearly identical pieces of code. `writeJson(Writer, boolean)` writes the optional outer brace and the `"routingTable":{"route":[` opening. It then walks `this` and every route reached through `next()`, calling `writeRouteJson` on each and putting a comma between entries. `writeSubRouteJson` repeats that same do/while walk for the first sub-route and its siblings, wrapped in `"subRoutes":{"route":[`. Everything is written with no whitespace at all. That is fine for a machine, but one route with a preference, properties and two nested sub-routes turns into a single long line.

The job's debug dump calls `currentRoute.writeJson(sw)` and `nextRoute.writeJson(sw)` right after the one-route `toString()` summaries. So that dump is exactly where a person needs to read the tree, and the nesting is invisible there. The cause is simple: the writers know nothing about depth. They only know about braces, brackets and commas.

I add layout as an explicit choice. Nobody should get different bytes by accident. The new public three-argument `writeJson(Writer, boolean fragment, boolean pretty)` holds the real work. The existing `writeJson(Writer, boolean)` becomes a one-line call with `pretty` false, and `writeJson(Writer)` keeps calling that. The compact path runs through the same code as the indented one, so the two cannot drift apart.

To make that safe, whitespace has exactly one source. A small static helper, `newLine(writer, pretty, level)`, returns at once when `pretty` is false. Otherwise it writes a line end and then one tab per level. Every layout point calls it and nothing else writes whitespace. So with `pretty` false the sequence of `write` calls produces exactly today's characters.

Take a two-route chain, A then B, with no preference, properties or sub-routes, written non-fragment. Today the output is `{"routingTable":{"route":[{"@component":"A"},{"@component":"B"}]}}`. In compact mode it stays exactly that. In pretty mode the outer brace sits alone on the first line and `"routingTable":{` is one tab in. `"route":[` is two tabs in, and each route brace is three tabs in. Each `"@component"` member is four tabs in. The comma stays right after A's closing brace, and `]`, `}` and the final `}` step back out at two, one and zero tabs.

I first thought of adding an indent string parameter to the existing two-argument method. That would change a signature the job code calls twice with `(writer, true)`, and the `JobRoute` interface declares it. A third overload leaves those calls alone. Passing a nesting level down as an int is simpler than keeping a mutable depth counter in the object. It also keeps the methods free of side effects on the route, which matters because routes are shared between a job and its sub-jobs. The job code hands `getSubJobRoutes()` to a sub-job as its next route.

The duplicated walk moves into one private static `writeRouteListJson(writer, first, pretty, level)`. Both the top-level table and `writeSubRouteJson` need the same thing: each route on a fresh line at a given level, commas only between entries, and then a fresh line one level out, ready for the caller's `]`. With the walk in one place, the table and the sub-routes are laid out the same way for free. The comment about the first route never being null now sits on that method. The top-level call passes `this` and the sub-route call passes `subJobRoute`, and `writeSubRouteJson` is still only reached when that field is non-null.

The level arithmetic needs care, so I fix one rule. The caller has already put the cursor at the right indentation for an opening member, and whoever opens a brace or bracket moves the content one level in. In the top-level method `level` starts at 0 and goes to 1 when the outer brace is written. `"route":[` goes at `level + 1` and the routes at `level + 2`. The list writer ends at `level + 1` for the `]`. Then `newLine` at `level` closes the routingTable brace, and `level - 1` closes the outer brace. In fragment mode the outer brace is skipped and `level` stays 0. The `level - 1` line is then skipped as well, because it sits inside the same `!fragment` branch, so no negative indent can occur.

Inside `writeRouteJson` each member goes on `level + 1` and the closing brace goes back on `level`. The preference branch used to write `,"@preference":...` as one string. I split it into the comma, a `newLine`, and then the member. In compact mode this gives the same characters, and in pretty mode the comma stays at the end of the previous line, which is the usual JSON style. Sub-routes start at `level + 1` as a member of the route. `writeSubRouteJson` then nests its `"route":[` and its list exactly like the top-level table, just relative to that level.

Properties are the one part I cannot lay out. They are written by `properties.writeJson(writer, AspireObject.JSON_FRAGMENT)`, and I have no indentation control over that object. I put the properties fragment on its own indented line after the comma and leave its inside as the properties object writes it. The new method's javadoc says so plainly. Otherwise a reader might expect a fully formatted document and be surprised by one dense member. The existing comment about the comma assuming a named member still holds and stays.

The line end is `"\n"` and the indent is one tab, held as two private static constants. A tab per level matches the file's own style. A plain newline avoids building platform-dependent output into something that may be compared in tests. The job's debug dump uses `"\r\n"` for its own lines. I do not copy that here, because the route output is a self-contained block.

Error handling stays as it is. The try/catch that turns an `IOException` into `AspireException("aspire.application.JobRouteImpl", ...)` with the text "IOException writing route json" moves into the three-argument method unchanged. The two-argument method no longer needs its own catch, because it only delegates. The private writers still declare `IOException, AspireException`, and the static helpers declare what they throw. `toString`, the getters, `next`, `setNext` and `setSubJobRoute` are untouched. The only public addition is the overload.

Edge cases to think through: a single route with no next and no sub-routes still prints one entry with no trailing comma, because the list writer adds a comma only when `r.next()` is non-null. A route whose sub-route itself has sub-routes recurses through `writeRouteJson` again with a deeper level, so each nesting step adds two levels for the `"subRoutes"` wrapper and its `"route"` array, plus one for the route body. A sub-route that has siblings gets them written as its own list, as before.

A test should pin down first that compact output is unchanged. That means comparing `writeJson(sw)` and `writeJson(sw, true)` against literal strings for a chain with a preference, a route with properties and a route with nested sub-routes. A second group should check the pretty form for the A/B chain above line by line, including the tab counts. It should also cover the fragment variant, which must begin with `"routingTable":{` and end with an unindented `}` and no outer brace.

@@ -122,38 +122,50 @@
 	 */
 	@Override
 	public void writeJson(Writer writer, boolean fragment) throws AspireException {
+		writeJson(writer, fragment, false);
+	}
+
+
+	/**
+	 * Writes the same routing table as writeJson(Writer, boolean), optionally laid out over
+	 * several lines for people to read. With pretty set, every member and every route starts on
+	 * its own line, indented by one tab per nesting level. With pretty unset the output is exactly
+	 * the compact form written by writeJson(Writer, boolean).
+	 * Route properties are written by the properties object itself, so they are placed on an
+	 * indented line of their own but their content is not laid out further.
+	 * @param writer - where the json is written
+	 * @param fragment - leave off the outer braces
+	 * @param pretty - lay the output out over several indented lines
+	 * @throws AspireException
+	 */
+	public void writeJson(Writer writer, boolean fragment, boolean pretty) throws AspireException {
 		try {
+			// Nesting level of the member being written. It only matters when pretty is set.
+			int level = 0;
 			
 			//Start the JSON string
 			if (!fragment)
 			{
 				writer.write("{");
+				level++;
+				newLine(writer, pretty, level);
 			}
 			
 			//Write routingTable element and start array of routes
 			writer.write("\"routingTable\":{");
+			newLine(writer, pretty, level + 1);
 			writer.write("\"route\":[");
 			
-			//Write each one of the routes
-			JobRouteImpl r = this;
-			// Since this is never null, at least one route is always written. Commas go only
-			// between entries, never after the last.
-			do {
-				r.writeRouteJson(writer);
-				
-				r = r.next();
-				if (r != null)
-				{
-					// there are more routes. Add a comma, and loop again.
-					writer.write(",");
-				}
-			} while (r != null);
+			//Write each one of the routes, starting with this one
+			writeRouteListJson(writer, this, pretty, level + 2);
 			writer.write("]"); //End routes array
+			newLine(writer, pretty, level);
 			writer.write("}"); //End routingTable element
 			
 			//End the JSON string
 			if (!fragment)
 			{
+				newLine(writer, pretty, level - 1);
 				writer.write("}");
 			}
 		} catch (IOException e) {
@@ -163,19 +175,51 @@
 
 
 	/**
-	 * Write the json for this route only, without the following routes.
-	 */
-	private void writeRouteJson(Writer writer) throws IOException, AspireException
+	 * Write a list of routes: the given route and every route reached through next(). Each route
+	 * starts on its own line at the given level, and the list ends on a new line one level out,
+	 * ready for the closing bracket. Line breaks are only written when pretty is set.
+	 */
+	private static void writeRouteListJson(Writer writer, JobRouteImpl first, boolean pretty, int level)
+			throws IOException, AspireException
+	{
+		JobRouteImpl r = first;
+		// The first route is never null, so at least one route is always written. Commas go only
+		// between entries, never after the last.
+		do {
+			newLine(writer, pretty, level);
+			r.writeRouteJson(writer, pretty, level);
+			
+			r = r.next();
+			if (r != null)
+			{
+				// there are more routes. Add a comma, and loop again.
+				writer.write(",");
+			}
+		} while (r != null);
+		newLine(writer, pretty, level - 1);
+	}
+
+
+	/**
+	 * Write the json for this route only, without the following routes. The opening brace is
+	 * written where the writer currently stands; members go one level deeper than the given level.
+	 */
+	private void writeRouteJson(Writer writer, boolean pretty, int level) throws IOException, AspireException
 	{
 		//Start route json
 		writer.write("{");
 		
 		//Print the component
+		newLine(writer, pretty, level + 1);
 		writer.write("\"@component\":\""+componentName+"\"");
 		
 		//Print the route preference (optional)
 		if(preference != null)
-			writer.write(",\"@preference\":\""+preference.toString()+"\"");
+		{
+			writer.write(",");
+			newLine(writer, pretty, level + 1);
+			writer.write("\"@preference\":\""+preference.toString()+"\"");
+		}
 		
 		//Print the properties (optional)
 		if(properties != null)
@@ -183,6 +227,7 @@
 			// The comma assumes the properties output forms a named member inside this route
 			// object.
 			writer.write(",");
+			newLine(writer, pretty, level + 1);
 			properties.writeJson(writer,AspireObject.JSON_FRAGMENT);
 		}
 		
@@ -190,42 +235,53 @@
 		if(subJobRoute != null)
 		{
 			writer.write(",");
+			newLine(writer, pretty, level + 1);
 			// Sub-routes go back through writeRouteJson, so each sub-route can carry its own
 			// nested sub-routes.
-			writeSubRouteJson(writer);
+			writeSubRouteJson(writer, pretty, level + 1);
 		}
 		
 		//End route json
+		newLine(writer, pretty, level);
 		writer.write("}");
 	}
 
 
 	/**
-	 * Write the json for a SUBROUTE for this JobRoute
-	 */
-	private void writeSubRouteJson(Writer writer) throws IOException, AspireException	
+	 * Write the json for a SUBROUTE for this JobRoute. The subRoutes member is written where the
+	 * writer currently stands, at the given level.
+	 */
+	private void writeSubRouteJson(Writer writer, boolean pretty, int level) throws IOException, AspireException
 	{
 		//Print the subroutes title
 		writer.write("\"subRoutes\":{");
+		newLine(writer, pretty, level + 1);
 		writer.write("\"route\":[");
 		
 		//Write each of the subroutes
-		JobRouteImpl r = subJobRoute;
-		// Only called when subJobRoute is non-null, so the loop starts on a real route.
-		do {
-			r.writeRouteJson(writer);
-			
-			r = r.next();
-			if (r != null)
-			{
-				// there are more routes. Add a comma, and loop again.
-				writer.write(",");
-			}
-		} while (r != null);
+		// Only called when subJobRoute is non-null, so the list starts on a real route.
+		writeRouteListJson(writer, subJobRoute, pretty, level + 2);
 		
 		//End the subroutes
 		writer.write("]");
+		newLine(writer, pretty, level);
 		writer.write("}");
+	}
+
+
+	/**
+	 * Start a new line indented to the given level, but only when pretty output is wanted.
+	 * Compact output gets no whitespace at all.
+	 */
+	private static void newLine(Writer writer, boolean pretty, int level) throws IOException
+	{
+		if (!pretty)
+			return;
+		writer.write(PRETTY_LINE_END);
+		for (int i = 0; i < level; i++)
+		{
+			writer.write(PRETTY_INDENT);
+		}
 	}
 
 
@@ -286,4 +342,8 @@
 	private Preference preference=null;
 	private JobRouteImpl nextRoute=null;
 	private JobRouteImpl subJobRoute=null;
+	
+	// Layout used by the pretty form of the routing table json
+	private static final String PRETTY_LINE_END="\n";
+	private static final String PRETTY_INDENT="\t";
 }
